Once a user accepts the agreement and privacy policy, the app can only check that consent, never take it back. Let callers withdraw stored consent, so the user counts as not having agreed and is asked again, and tell them whether there was anything to withdraw.

The agreement is remembered as a string under prefs_user_and_secret_agreement_md5, and hasAgreedUserAgreement treats any non-empty value there as consent, including the placeholder kept when no MD5 was available. The header describes agreeing as storing the MD5 and says nothing about clearing it. A settings page that wants to offer withdrawal would have to know the preference key and write to it directly, which spreads a detail that belongs here.

I want a static withdrawAgreement beside the check. It writes an empty string under the same key, because the existing check already reads an empty value as no agreement. SharedPreferencesUtil may well have a way to remove a key, but I would have to check that first, and an empty value needs nothing new from it. A separate "withdrawn" flag would be worse: every reader of the hash would then have to consult two values. The method returns a boolean, so a caller can tell a real withdrawal from a call that had nothing to do, and in the latter case it writes nothing.

Take a stored value of "a1". Today hasAgreedUserAgreement gives true, and nothing here turns that back. With the new method, the first call returns true and the check then gives false; a second call returns false. The "no md5 str" kind of placeholder behaves the same way, since only emptiness matters. As the header puts it, showAgreementDialog skips the dialog only when a hash is stored, so the next request should present the dialog as a first-time one, not as an update.

Withdrawal does not undo work already done. App tests hasAgreedUserAgreement, probably to gate start-up work, so that part likely takes effect only at the next launch; the method's comment should say so. SplashActivity and MainActivity keep calling fetchAndShowAgreement as they do now. A test should pin down both return values, the check turning false after withdrawal, and the dialog reporting isUpdate as false when the user agrees again.

@@ -3,7 +3,8 @@
  * stored in shared preferences. showAgreementDialog reports onAgreed and returns when a hash is
  * stored and the incoming one is empty or equal; otherwise it builds the dialog with the notice
  * text, whose agreement and privacy phrases are links. The agree button stays hidden until a
- * three-second countdown ends. Agreeing stores the MD5. fetchAndShowAgreement loads the MD5 and
+ * three-second countdown ends. Agreeing stores the MD5; withdrawAgreement clears it, so the next
+ * request shows the first-time dialog again. fetchAndShowAgreement loads the MD5 and
  * HTML through AuthRepository first, and the static on* helpers pass dialog show, dismiss and
  * back-key events to the AgreementCallback.
  */
@@ -105,6 +106,22 @@
         // Any non-empty stored value counts as agreement, including the placeholder written when
         // no MD5 was available.
         return !TextUtils.isEmpty(userAndSecretAgreementMd5);
+    }
+
+    /**
+     * 撤回对用户协议的同意
+     * Only the stored consent is cleared: no dialog is shown, and work already started on the
+     * strength of the earlier consent is not undone.
+     * @return 撤回前是否已经同意
+     */
+    public static boolean withdrawAgreement() {
+        if (!hasAgreedUserAgreement()) {
+            return false;
+        }
+        // An empty value reads as no agreement, so the user is asked again as if for the first
+        // time.
+        SharedPreferencesUtil.getInstance().putString("prefs_user_and_secret_agreement_md5", "");
+        return true;
     }
 
     /**
